On the cancellation reasons step, the continue button is available even when no reason is chosen, so people can confirm an empty answer although skipping already covers that case. Offer continue only while at least one reason is selected, including when returning with stored reasons.

At the moment onViewCreated ends with setContinueButtonVisible(true), so the button is shown whatever the selection is. onItemsSelected receives the current picks, but it only compares them with currentState.cancellationReasons and prepares a new state. Nothing there touches the button. An empty selection can therefore be confirmed as if it were an answer, which blurs the difference between answering and skipping.

I want visibility to follow the selection through one small private function that takes the list and passes isNotEmpty() to setContinueButtonVisible. It needs two callers: onViewCreated for the initial state and onItemsSelected for each later report. In onItemsSelected I place the call ahead of the state comparison, so it runs even when the reported list equals the stored one and the button can never lag behind the rows. Putting it inside the if would tie a display concern to whether the state needs writing. Leaving the button visible and rejecting an empty tap would need a message and more code, while hiding it reuses a call this screen already makes.

On a first visit with no reasons stored, the present code passes true; the new code passes false, because getSelectedItems() should give an empty list there. If one reason is then picked, onItemsSelected gets a list of size one and the button appears. If that reason is unpicked, items is empty, so the button is hidden again, and the empty list still goes through the same comparison with the state as before. Coming back with two stored reasons gives true straight away, without a new tap.

The base fragment probably reports picks only once its view exists; that still has to be checked, since the new call in onItemsSelected touches a view. ClickDispatcher calls viewModel.openNextScreen() on this fragment directly, and that route does not depend on the button, so it keeps working. A test should pin down four cases: hidden with nothing stored, visible with stored reasons, visible after the first pick, and hidden after the last one is cleared.

@@ -48,6 +48,8 @@
      * still count as a change and trigger setState.
      */
     override fun onItemsSelected(items: ArrayList<CancellationReason>) {
+        // Runs for every report, even when the state below needs no update.
+        updateContinueButton(items)
         signUpViewModel.apply {
             if (items != currentState.cancellationReasons) {
                 val user = currentState.copy(
@@ -69,7 +71,16 @@
             }
         }
 
-        setContinueButtonVisible(true)
+        // Reasons stored on an earlier visit count as a selection right away.
+        updateContinueButton(getSelectedItems())
+    }
+
+    /**
+     * Offers the continue button only while at least one reason is chosen. With nothing chosen,
+     * the skip icon is the way to the next screen.
+     */
+    private fun updateContinueButton(selectedReasons: List<CancellationReason>) {
+        setContinueButtonVisible(selectedReasons.isNotEmpty())
     }
 
     /**
